When someone swipes through the images of a chat in the full-screen viewer, nothing on screen says which image they are on or how many there are. They can only learn that they have reached the last one by trying to swipe past it, and in a long conversation it is easy to lose track. The viewer should show the current position and the total, such as 2/5, from the moment it opens and after every swipe. With only one image, no counter should appear. Opening the viewer, swiping and downloading should stay as they are.

The viewer already knows where it is. After vpImg.setCurrentItem(item), onCreate records the starting page in curPosition, and onPageSelected overwrites it with the new position on every swipe. The field's comment says what the value is for: it indexes imgUrlList when downloading. So the position serves the download and never reaches the person looking at the screen. The need comes from there: the number is right, but nobody is shown it.

The total is just as close at hand. Three collections sit next to curPosition: msgData, imgList and imgUrlList. msgData is the raw list of messages, so it probably holds more than the images that become pages, and counting it could give a total no swipe ever reaches. imgList holds the views themselves, which makes its size the honest denominator. I take the total from there.

For the display I want a small TextView that the activity builds itself and lays over the content with addContentView. The other route is a new element in the layout resource, looked up by name like the existing views. That would tie this class to a resource that has to ship at the same moment, and a missing id would leave a null view to trip over at startup. Building the label in code keeps the feature in one place and works with whatever layout is installed. Putting the count in a Toast on each swipe would be cheaper still, but it fades, and it would compete with the Toasts the download already uses.

There are exactly two moments when the text has to be set. The starting page is one: the listener is attached only after setCurrentItem, as the comment there says, so waiting for onPageSelected would leave the label blank until the first swipe. I therefore create and fill the label right after curPosition = item, before the listener is added, which also means the listener can never meet a null label. The other moment is onPageSelected, straight after curPosition takes the new position. Both go through one method that reads curPosition, so the label and the download index cannot drift apart.

Take a viewer opened on the second of five images. item is 1, so curPosition becomes 1. Today that is all that happens; with the change the label also reads 2/5. A swipe to the next page calls onPageSelected(2): today only curPosition changes, to 2, while with the change the label moves on to 3/5 as well. The plus one is needed because the positions start at zero and people do not.

A single image is the other case worth settling. 1/1 tells nobody anything and only covers part of the picture, so below two pages the label is hidden and its text is never set. The same test takes care of an empty list, which would otherwise produce the nonsense 1/0. An activity started with an imgPath and a msgData list keeps opening exactly as it does now, since the label asks for nothing new from the intent.

The label must not get in the way of the gestures. It wraps its own text and gets no click listener, so a touch that lands on it falls through to the content below and a swipe may begin there. White digits vanish on a bright photo, so they carry a dark shadow instead of a solid background that would hide more of the image. I place it at the top centre with a margin scaled by the display density. Whether that spot is clear of the download control in the layout still has to be checked on a device.

A test should open the viewer with several images, starting on one that is not the first, and assert that the counter is right before any swipe. It should then move the pager forward and back and check the text each time, including on the last page, where both numbers are equal. A second case with one image should find the label hidden.

@@ -9,13 +9,16 @@
 package com.prisanor.www.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,9 +55,14 @@
 	private TextView downLoad;
 	/**
 	 * Index of the page on screen, kept in step with vpImg by onPageSelected and used to index
-	 * imgUrlList when downloading.
+	 * imgUrlList when downloading and to number the page in pageLabel.
 	 */
 	private int curPosition;
+	/**
+	 * Shows the current page and the page total, such as "2/5", over the pager. Hidden when there
+	 * are fewer than two pages.
+	 */
+	private TextView pageLabel;
 	private ArrayList<FthMsg> msgData;
 	private List<View> imgList = new ArrayList<>();
 	private List<String> imgUrlList = new ArrayList<>();
@@ -117,11 +125,14 @@
 		// The page listener is added only after setCurrentItem, so the starting page has to be
 		// recorded here by hand.
 		curPosition = item;
+		addPageLabel();
+		updatePageLabel();
 
 		vpImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				ImageActivity.this.curPosition = position;
+				updatePageLabel();
 			}
 
 			@Override
@@ -144,6 +155,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lays the page counter over the top centre of the screen. It has no click listener, so touches
+	 * on it still reach the views underneath.
+	 */
+	private void addPageLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		pageLabel = new TextView(this);
+		pageLabel.setTextColor(Color.WHITE);
+		pageLabel.setTextSize(16);
+		// The dark shadow keeps the white digits readable over a bright image.
+		pageLabel.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (16 * density);
+		addContentView(pageLabel, params);
+	}
+
+	/**
+	 * Writes curPosition and the number of pages into the counter, or hides it below two pages.
+	 */
+	private void updatePageLabel() {
+		int count = imgList.size();
+		if (count < 2) {
+			pageLabel.setVisibility(View.GONE);
+			return;
+		}
+		pageLabel.setText((curPosition + 1) + "/" + count);
 	}
 
 	/**
